The income-type list used by the detail menus cannot tell which row is active. A tap goes to the listener and is then forgotten. Each fragment has to track the chosen entry itself, and the rows look the same whether or not they are selected. The adapter should remember the row that was last tapped and mark that row's layout as selected so selector backgrounds and text colours can show it. Callers should be able to read the selected position and entry, and set or clear the selection themselves. Replacing the items should clear any selection.

At the moment the adapter is a thin list of names. `onBindViewHolder` sets the title text from `items.get(position).name`. If a listener is already set, it attaches a click handler to `rootLayout` that forwards the captured `position` to `listener.onItemClick`. Nothing about the tap is kept. As far as the adapter knows, once the listener returns, no row is any different from another.

The adapter is used as a filter or title strip in several fragments: chain, integral, money, nxe and rechain. All of them set a click listener. In that role "which entry is active" is the main piece of state, and each of those screens probably keeps its own index or bean for it. They also cannot show the active row, because binding never changes anything about how the rows look apart from the text. That is the gap I want to close inside the adapter, where the position and the views already meet.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `holder.rootLayout.setSelected(position == selectedPosition)` runs for every row, whether or not a listener exists. I use the view's own selected state rather than changing colours in code for two reasons. The adapter has no colour or drawable of its own to apply. A `ViewGroup` also passes the selected state down to its children, so a selector on the root background or on the `TextView` colour in the item layout can style the active row. If the layout has no selector, nothing looks different, and that is harmless.

Selection changes go through one public `setSelectedPosition`. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so a bad index clears the selection instead of pointing at nothing. When the value really changes, it calls `notifyItemChanged` for the old row and the new row. I chose that over `notifyDataSetChanged` because only those two rows need to rebind. Each rebind recreates the click handler with the same captured position, so the existing comment about the captured position still holds.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick`. The listener can then ask the adapter for the selection and get the row just tapped. Tapping the row that is already selected is a no-op for selection and still notifies the listener, as it does today. I keep the handler inside the existing `listener != null` check. Attaching a click handler to rows that have no listener would make those rows clickable and would change how the account list screen behaves, since it never sets one. The price is that selection by tap only happens when a listener is set. Programmatic `setSelectedPosition` works either way, and I will say so in the header comment.

`setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A stale index into a list of a different length is the main edge case. With items A, B, C and C selected, a call to setItems with a single entry D would otherwise leave index 2 pointing past the end. Since `notifyDataSetChanged` rebinds every row, every row then shows as unselected. `getSelectedPosition` returns the raw field. `getSelectedItem` returns null for no selection, and it also bounds-checks against `items.size()`. The reason is that `items` is public and a caller could shrink it behind the adapter's back; an out-of-range index then returns null too.

Here is a concrete run. Take items A, B, C with a listener set. Today, tapping B only calls `onItemClick(rootLayout, 1)`, and every row is bound as before. With the new lines, the same tap sets `selectedPosition` to 1, and row 1 rebinds with `rootLayout.isSelected()` true. The listener still receives position 1, and `getSelectedItem()` returns B. Tapping C next notifies rows 1 and 2, so B is deselected and C is selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and returns `getSelectedPosition()` to `NO_POSITION`.

Nothing that callers do today changes in a way they can observe. The constructor, `setItems`, `setOnItemClickListener`, the public `items` list and the listener interface keep their signatures and meaning. The listener still gets the same view and position. The only new visible effect is the selected state on the row layout, which shows up only if the item layout reacts to it. I will add a short doc comment on the listener interface to say the selection is already updated when `onItemClick` runs. I will also extend the file's header comment, which currently describes binding as only reading the entry and attaching a handler.

I considered letting callers pass a selected bean instead of a position and matching it by `name`. The adapter works in positions everywhere else, though, and `FMTitleBean` may not define equality, so the position approach is the consistent one. I also considered making the selection survive `setItems` by looking up the same entry again. No identity is defined for that, so clearing is the honest default. A caller that wants to keep the selection can call `setSelectedPosition` right after `setItems`.

A test should check these cases. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition(1)` on three items gives index 1, returns the matching bean, and binds only that row as selected. A negative or too-large index clears the selection. `setItems` always clears it. A click through the handler updates the selection before the listener is invoked, so reading `getSelectedPosition()` inside the callback returns the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Lists income entries by name and reports taps on each row's root layout to an optional listener.
- * setItems replaces the adapter's own list and rebinds all rows. Binding reads the entry at the
- * given position and attaches a click handler only if a listener is already set.
+ * setItems replaces the adapter's own list, clears the selection and rebinds all rows. Binding reads
+ * the entry at the given position, marks the row's root layout as selected when it is the selected
+ * row, and attaches a click handler only if a listener is already set. A tap through that handler
+ * selects the row before the listener is told; setSelectedPosition selects rows with or without a
+ * listener.
  */
 package com.dalvilin.store.adapter;
 
@@ -27,6 +30,10 @@
 	 */
 	public List<FMTitleBean> items = new ArrayList<>();
 	private FmIncomeItemClickListener listener;
+	/**
+	 * Index of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public FmIncomeAdapter(Context context) {
 		this.context = context;
@@ -35,6 +42,7 @@
 	public void setItems(List<FMTitleBean> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -46,6 +54,7 @@
 	@Override
 	public void onBindViewHolder(final FmIncomeViewHolder holder, final int position) {
 		holder.titleView.setText(items.get(position).name);
+		holder.rootLayout.setSelected(position == selectedPosition);
 
 		if (listener != null){
 			// The position given to the listener is captured at bind time; setItems rebinds every
@@ -53,6 +62,7 @@
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					setSelectedPosition(position);
 					listener.onItemClick(holder.rootLayout,position);
 				}
 			});
@@ -64,10 +74,46 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Selects the row at position and rebinds the rows whose selected state changes. A position
+	 * outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public FMTitleBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	public void setOnItemClickListener(FmIncomeItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Told about taps on a row; the tapped row is already the selected one when this is called.
+	 */
 	public interface FmIncomeItemClickListener {
 		void onItemClick(View view, int position);
 	}
